The calendar dialog always opens with no day chosen, so confirming does nothing until the user taps one. A caller that already knows the likely day, such as one picked earlier, cannot offer it. Let callers supply a day that is already selected, with its month showing, when the dialog first opens. Ignore days outside the selectable range. Callers that supply nothing must see no difference.

The confirm handler acts only when `controller.selectedDay` is non-null, and its comment says that this value is null until a day is tapped. `onCreate` finishes by wiring the two click listeners and selects nothing. A caller that already holds a date therefore has no way to pass it in, and the user has to find and tap that day again before the title view responds.

I add a nullable `initialDate` property that `onCreate` reads once, after the listeners are set. A constructor parameter is the obvious alternative, but callers pass the confirm callback as a trailing lambda, so a new parameter could not follow it. Placed before the lambda, even with a default, it would break any caller that passes the callback positionally inside the parentheses. A property with a null default leaves every existing construction valid. Its type is `DateTime`, the type the callback already receives, so a caller can hand back an earlier result unchanged.

The preselected day should behave exactly like a tapped one. Setting the selection on `MaterialCalendarView` from code does not notify the date listener, so `preselect` sets the widget's selection and then calls `onDateSelected` itself. That keeps the title text, the highlight and the day used for confirmation in one handler instead of duplicating them. The view also moves to the day's month without a scroll animation, because the dialog is only just opening. The comment in the confirm handler has to mention preselection, since a tap is no longer the only way to fill `selectedDay`.

The range needs care. The library does not let a user tap a day outside the limits, so a supplied day must not get around them. `isInRange` is inclusive and treats a null limit as open, which suits a calendar with no upper bound. Suppose the limits are 10 March 2018 and 10 March 2020, and the caller supplies 20 February 2020 at 15:30. Today there is nowhere to put that value, and confirming straight away does nothing. With the property set, February 2020 is showing, the 20th is selected, and confirming reports that day; the 15:30 is dropped because `CalendarDay` holds only year, month and day. If the caller supplies 11 March 2020 instead, `preselect` returns early and the dialog opens with nothing selected, as it does now.

A dialog runs `onCreate` only on its first `show()`, so a value assigned later has no effect. That matters because one fragment keeps its dialog in a lazy property and probably shows the same instance repeatedly, so the property's comment states the rule. Tests should pin down four cases: an in-range day confirmed without a tap, a day exactly on a limit, a day just outside it, and no supplied day, where confirming must still leave the callback uncalled. A further test should tap another day after preselection and check that the tapped day is the one reported.

@@ -75,6 +75,13 @@
     private val now : LocalDate = LocalDate.now()
 
     /**
+     * Day that is already selected when the dialog opens; null opens it with no selection. It is
+     * read once in onCreate, so it must be set before the first show(). The time of day is not
+     * used, and a day outside the selectable range is ignored.
+     */
+    var initialDate: DateTime? = null
+
+    /**
      * Runs in init so the no-title request comes before setContentView in onCreate, which Dialog
      * requires.
      */
@@ -174,6 +181,28 @@
         // The image view closes the dialog, and the title view acts as the confirm button.
         binding.imageView.setOnClickListener(::onCancelClick)
         binding.titleView.setOnClickListener(::onConfirmClick)
+
+        initialDate?.also(::preselect)
+    }
+
+
+    /**
+     * Selects the day as if the user had tapped it, and opens the calendar on its month.
+     */
+    private fun preselect(date: DateTime) {
+        val calendarView = binding.calendarView
+        val day = CalendarDay.from(date.year, date.monthOfYear, date.dayOfMonth)
+
+        // A tap could not pick a day outside the limits, so such a day is not preselected either.
+        if(!day.isInRange(calendarView.minimumDate, calendarView.maximumDate)) {
+            return
+        }
+
+        calendarView.setCurrentDate(day, false)
+
+        // Selecting from code does not notify the listener, so the tap handler is called here.
+        calendarView.setSelectedDate(day)
+        onDateSelected(calendarView, day, true)
     }
 
 
@@ -195,8 +224,8 @@
      */
     private fun onConfirmClick(view: View){
 
-        // Before any day is tapped, selectedDay is null and the tap does nothing, so the dialog
-        // stays open.
+        // Before any day is tapped or preselected, selectedDay is null and the tap does nothing,
+        // so the dialog stays open.
         controller.selectedDay?.also {
 
             // CalendarDay months are 1-based, as Joda expects; a tap on the 20th of February 2020
